Dismissing the peccancy sample dialog does not free what it set up. After the view is destroyed, the fragment still holds the bound shut button, and through it the whole inflated sample layout. The click subscription also stays live, along with the throttle timer it may have scheduled. The add-research screen keeps a reference to this dialog and can show it many times, so each open and close leaves an old view tree reachable longer than needed. Each teardown should release the views and the click stream. Tap behaviour must stay the same: one dismiss per throttled tap.

Today onCreateView inflates sample_layout and calls ButterKnife.bind(this, v), but it throws away the return value. onViewCreated calls bindClicks, which subscribes to RxView.clicks(shut_btn) through throttleFirst(500, TimeUnit.MILLISECONDS) and also discards the subscription it gets back. Nothing in the class overrides onDestroyView. When the dialog is dismissed and its view torn down, shut_btn still points at the old Button. That Button holds its parent chain, so the whole inflated layout stays reachable from the fragment. The RxView listener on that button holds the observer chain, and the chain captures this fragment through the lambda.

The callers matter here. FragmentPeccancyAddResearch keeps a DialogFragmentPeccancySample obtained from newInstance(). That suggests the dismissed fragment object outlives its view, so anything it still references outlives the view too. Opening the sample dialog is a user-repeatable action. Each reopen inflates a fresh layout in onCreateView and binds a fresh click stream, while the previous round's objects are only released once the field is overwritten or the fragment itself goes away. That is the path I want to make cheaper. Teardown should leave nothing heavier behind than the fragment itself.

There are two handles to keep. ButterKnife.bind returns an Unbinder. Calling unbind() on it clears shut_btn, so the Button and its hierarchy become unreachable from the fragment. subscribe returns a Disposable. Disposing it detaches the RxView click listener from the button and cancels the pending reset task that throttleFirst schedules after each accepted tap. Without that, the task would keep the observer, and through it the fragment, alive for up to 500 ms after dismissal. I store both in fields and release them in a new onDestroyView override, before calling super.onDestroyView(). At that point the view still exists, and we are on the main thread, which RxView needs for removing its listener.

I also considered leaving the subscription alone and relying on the Button becoming garbage once the dialog is gone. That does not work while shut_btn itself still holds the Button, which is exactly the case here. I also considered moving the subscription into onCreate. That cannot work, because the button only exists after onCreateView. Tying both handles to the view lifecycle is the only arrangement that matches where the views come from.

I put the disposal in a small private helper, releaseClicks. It is needed in two places. onDestroyView uses it to release, and bindClicks uses it defensively before subscribing. If the view is ever recreated on the same fragment instance, a stale stream is then dropped before a new one is attached, rather than stacking listeners. The helper nulls the field after disposing, so calling it twice is harmless. The unbinder is handled the same way: unbind once, then null it, so a second onDestroyView does not hit ButterKnife's "bindings already cleared" exception.

Behaviour for the user does not change. setCancelable(false) still applies in onViewCreated, and initHelper still runs before bindClicks. The throttle still accepts the first tap and drops later taps within 500 ms. onShutClicked still simply calls dismiss(). The public surface stays as it is: newInstance keeps its signature and still returns a DialogFragmentPeccancySample, so the instanceof check in the test and the call in the add-research fragment work as before. The generated view-binding class keeps writing to the same shut_btn field, which I do not rename.

An example shows the difference. Suppose the user opens the dialog and taps shut at t=0. Under the present lines, dismiss() runs, onDestroyView completes, and afterwards shut_btn is still non-null and references the destroyed Button. The click subscription also stays undisposed, with its throttle reset task still pending until about t=500 ms. Under the new lines, the same tap runs dismiss() once. onDestroyView then disposes the stream, so the pending task is cancelled and the button's listener is cleared. It also unbinds, so shut_btn becomes null. If the user instead taps at t=0 and again at t=300 ms, both versions call dismiss() exactly once, because the second tap falls inside the throttle window.

Edge cases: onDestroyView can run without onViewCreated having subscribed, for example if inflation fails or the fragment is removed early. Both handles are therefore checked for null before use. Disposing after the stream has already been disposed is a no-op, and so is the null check. Disposing inside onDestroyView also means a click that lands after teardown starts never reaches onShutClicked, so dismiss() is not called on a fragment whose view is already going away.

A test should show the dialog, then dismiss it, then check that shut_btn is null and that no click listener remains on the old button. It should then show the same instance again, tap once, and expect a single dismissal, which confirms that rebinding works after a release. The throttling itself can stay covered as it is. It should still be checked that two taps 300 ms apart produce one dismiss both before and after a reopen.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.ralrinix.sharedparking.R;
@@ -23,11 +24,18 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+
 public class DialogFragmentPeccancySample extends DialogFragment {
     AppHelper appHelper;
 
     @BindView(R.id.shut_btn)
     Button shut_btn;
+
+    // Held so that the bound views and the click stream can be released with the view; the
+    // fragment itself may be kept and shown again by its host.
+    private Unbinder unbinder;
+    private Disposable clickDisposable;
 
     public static DialogFragmentPeccancySample newInstance() {
 
@@ -52,7 +60,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.sample_layout, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         return v;
     }
 
@@ -67,6 +75,18 @@
         bindClicks();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going away: drop the click stream (and its pending throttle reset) and the
+        // bound views so neither keeps the old hierarchy reachable while this instance lingers.
+        releaseClicks();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
 
     private void initHelper() {
         appHelper = AppHelper.getInstance();
@@ -77,11 +97,21 @@
     }
 
     private void bindClicks() {
+        // A stream left over from an earlier view is dropped before a new one is attached.
+        releaseClicks();
+
         // Taps within 500 ms of an accepted one are dropped, so a double tap calls dismiss only
         // once.
-        RxView.clicks(shut_btn)
+        clickDisposable = RxView.clicks(shut_btn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(click -> { onShutClicked(click); });
     }
 
+    private void releaseClicks() {
+        if (clickDisposable != null) {
+            clickDisposable.dispose();
+            clickDisposable = null;
+        }
+    }
+
 }
